What the PayPal payment screen shows for a flow state is decided by three independent rules. The main text names every state. The loading indicator is on for anything that is not an error or finished, and the retry button only looks for an error with text. A newly added state would therefore count as loading without anyone choosing that.

Make loading, retry visibility and main text for each state readable and decided together, so that a new state cannot compile until all three are settled. What the screen shows today, and when its streams emit, must stay the same.

The view model turns the store's states into what the fragment observes, and three of those streams each interpret the state on their own. `loadingState` maps with a negative test, `errorVisible` maps with a positive test on `PaypalFlowState.Error` and its text, and `mainText` has a full `when` over the states. To know what the screen looks like in `Waiting`, I have to evaluate all three rules in my head and combine the results.

The three rules also react differently to a new state. The `when` in `mainText` has no `else` branch and its value is the result of the lambda, so a new `PaypalFlowState` case stops compilation there. `loadingState` has no such protection. Its condition is `state !is PaypalFlowState.Error && state !== PaypalFlowState.Finished`, so any state it has never heard of gives true.

That is an easy mistake to make. Suppose someone adds a state in which the flow has been cancelled. The compiler sends them to `mainText`, they pick a text, and the code builds. The screen then shows that text together with a loading indicator, because nobody was asked about loading. The retry button has the opposite default, since `errorVisible` is false for everything that is not an `Error`.

I want one exhaustive decision per state that yields all three values together. A small private class, `ViewState`, holds `loading`, `errorVisible` and `mainText`, and a private function, `toViewState`, builds it with a `when` over the state. None of the constructor parameters of `ViewState` has a default value, so every branch has to state all three. Because the `when` is the function's result and has no `else`, a new state fails to compile until its branch exists.

A smaller alternative is to replace the condition in `loadingState` with its own exhaustive `when`, and to do the same for `errorVisible`. That closes the gap, but it leaves three lists of the same states to keep in step, and reading one state's appearance still means visiting three places. Putting the properties on `PaypalFlowState` itself is another option, but it would mix text resources and button visibility into the type that the store works with. The mapping belongs to the view model, so I keep it there and keep it private.

The cancel position does not need a field of its own. It is already mapped from `errorVisible`, with `Position.BeforeRetry` when the retry button shows and `Position.Center` otherwise. That dependency is exactly the rule we want, so a separate value in `ViewState` would only make contradictory combinations possible. It keeps following `errorVisible` as it does now.

Emission behaviour needs more care than the values do. Today `mainText` applies `distinctUntilChanged` to the states and then maps, so moving from a `Waiting` to a `Done` emits the same text resource a second time. I put `distinctUntilChanged` on the states in the shared `viewState` stream and add none after reading `mainText`, so that repeated emission remains. Removing it might be harmless, but it would be a change in what the fragment receives, and the task asks for none.

`loadingState` and `errorVisible` do the reverse today: they map first and then drop repeated booleans. They keep their own `distinctUntilChanged` after reading the field from `viewState`. The additional filtering of equal states before the mapping makes no difference to them, because two equal states in a row should give the same boolean, which the later operator would have dropped anyway.

Two concrete states show that the values carry over. For `PaypalFlowState.Error(null)` the present lines give loading false because the state is an `Error`, retry visibility false because its text is null, and `TextRef.EMPTY` as the main text. The `Error` branch of `toViewState` gives `loading = false`, `errorVisible = state.text != null`, which is false, and `state.text ?: TextRef.EMPTY`, which is `TextRef.EMPTY`. For a `Waiting` state, both versions give loading true, retry hidden and the text from `R.string.payment_paypal`. An `Error` with a text gives loading false, retry visible and that text in both.

`Finished` deserves a second look, because the present loading rule compares it by identity while the `when` compares it by equality. It is used as a plain value in both places, so it is probably an object declaration, and the two comparisons then agree. Its branch has loading false, retry hidden and an empty text. `Initial` and `Loading` share a branch, as they already do for the text, and both count as loading.

There is a small cost. `viewState` is an ordinary mapped stream and not a shared one, so each subscriber runs `toViewState` for itself, and a subscriber that only wants the boolean also causes a `TextRef` to be created. These are a few short-lived objects per state change in a payment flow that goes through few states. Sharing the stream would bring in replay and lifetime questions for no real gain, so I leave it unshared and say so in the comment.

Initialisation order matters as well. `viewState` is a property that reads `store.state`, so it has to be declared after `store` and before the `init` block that assigns the public streams. Building it subscribes to nothing, so no work starts earlier than it does today. The public property types do not change, and neither do the constructors, so the provider in `PaypalFlow.kt` that creates `AddPaypalPaymentViewModel` is unaffected. The header comment says that each stream is mapped from `store.state`, which stops being accurate, so it has to describe the new route.

A test should pin the complete appearance of each state: loading, retry visibility, cancel position and main text for `Initial`, `Loading`, `Waiting`, `Done`, `Finished`, `Error(null)` and an `Error` with text. It should also pin the emission counts, namely that going from `Waiting` to `Done` gives no second loading value but does give a second main text. Since the class accepts saved state access as lambdas, a test can probably start from most of these states by returning them from `getSavedState`, though it still has to be checked whether the store moves on from them by itself.

@@ -2,7 +2,8 @@
  * Maps a PayPal flow store's state stream into the streams the fragment observes, and passes
  * HostActivity events into the store. The store starts from the last saved state or, when there is
  * none, from Error(null). Every Parcelable state it emits is written back through setSavedState.
- * Loading, error visibility, cancel position and main text are each mapped from store.state.
+ * toViewState decides what each state shows. Loading, error visibility and main text are read from
+ * its result, and the cancel position follows error visibility.
  * completion ends at the first Finished state.
  */
 package app.paypal.ui
@@ -56,6 +57,14 @@
      */
     private val store: Store<PaypalFlowState, PaypalFlowEvent> = PaypalFlowStoreFactory.create(getSavedState() ?: PaypalFlowState.Error(null), createPaypalClientTokenAction, startPaypalFlowAction, completePaypalFlowAction, addPaypalPaymentMethodAction)
 
+    /**
+     * What the screen shows for the current state. Equal states in a row are passed on once. The
+     * stream is not shared, so the mapping runs for each subscriber.
+     */
+    private val viewState: Observable<ViewState> = store.state
+        .distinctUntilChanged()
+        .map { state -> toViewState(state) }
+
     override val cancelPosition: Observable<Position>
     override val loadingState: Observable<Boolean>
     override val mainText: Observable<TextRef>
@@ -78,18 +87,14 @@
             .firstElement()
             .ignoreElement()
 
-        // Error is matched by type and Finished by identity. Loading is therefore true for
-        // Initial, Loading, Waiting and Done. distinctUntilChanged passes only actual changes on
-        // to the view.
-        loadingState = store
-            .state
-            .map { state -> state !is PaypalFlowState.Error && state !== PaypalFlowState.Finished }
+        // Several states in a row can count as loading. distinctUntilChanged passes only actual
+        // changes on to the view.
+        loadingState = viewState
+            .map { it.loading }
             .distinctUntilChanged()
 
-        // An Error without text, such as the initial Error(null), does not show the retry button.
-        errorVisible = store
-            .state
-            .map { it is PaypalFlowState.Error && it.text != null }
+        errorVisible = viewState
+            .map { it.errorVisible }
             .distinctUntilChanged()
 
         // Derived from errorVisible, so BeforeRetry holds exactly while the retry button is
@@ -97,25 +102,8 @@
         cancelPosition = errorVisible.map {
             if (it) Position.BeforeRetry else Position.Center
         }
-        // This when has no else branch, so it must cover every PaypalFlowState case, and any new
-        // state needs a branch here.
-        mainText = store.state
-            .distinctUntilChanged()
-            .map { state ->
-                when (state) {
-                    is PaypalFlowState.Error ->
-                        state.text ?: TextRef.EMPTY
-
-                    PaypalFlowState.Initial,
-                    is PaypalFlowState.Loading ->
-                        TextRef.fromResource(R.string.payment_paypal_loading)
-
-                    PaypalFlowState.Finished -> TextRef.EMPTY
-
-                    is PaypalFlowState.Waiting,
-                    is PaypalFlowState.Done -> TextRef.fromResource(R.string.payment_paypal)
-                }
-            }
+        // Different states can have the same text, which is then emitted again.
+        mainText = viewState.map { it.mainText }
     }
 
     /**
@@ -125,4 +113,47 @@
     override fun forwardHostActivity(hostActivity: FragmentActivity) {
         store.events.accept(PaypalFlowEvent.HostActivity(hostActivity))
     }
+
+    /**
+     * This when has no else branch, so it must cover every PaypalFlowState case. Any new state
+     * needs a branch here that sets loading, error visibility and main text together.
+     */
+    private fun toViewState(state: PaypalFlowState): ViewState = when (state) {
+        // An Error without text, such as the initial Error(null), does not show the retry button.
+        is PaypalFlowState.Error -> ViewState(
+            loading = false,
+            errorVisible = state.text != null,
+            mainText = state.text ?: TextRef.EMPTY
+        )
+
+        PaypalFlowState.Initial,
+        is PaypalFlowState.Loading -> ViewState(
+            loading = true,
+            errorVisible = false,
+            mainText = TextRef.fromResource(R.string.payment_paypal_loading)
+        )
+
+        is PaypalFlowState.Waiting,
+        is PaypalFlowState.Done -> ViewState(
+            loading = true,
+            errorVisible = false,
+            mainText = TextRef.fromResource(R.string.payment_paypal)
+        )
+
+        PaypalFlowState.Finished -> ViewState(
+            loading = false,
+            errorVisible = false,
+            mainText = TextRef.EMPTY
+        )
+    }
+
+    /**
+     * What the screen shows for one PaypalFlowState. There are no defaults, so that every state
+     * has to choose each value.
+     */
+    private class ViewState(
+        val loading: Boolean,
+        val errorVisible: Boolean,
+        val mainText: TextRef
+    )
 }
